The wallbox's own phase-current limit (maxCurrWb) is only available as a raw integer. Screens that want to show it have to repeat the scaling and locale formatting themselves. The object already offers formatted views for the configured maximum current, power and battery. It should offer the same for the wallbox limit, using the same rounding and the device's decimal separator, so all current values look alike.

Today the class has three formatted views: getMaxCurrAsString, getMaxPwrAsString and getBatteryCapacityAsString. Each one repeats the same three steps. It lifts the int to a scale-1 BigDecimal with getIntToDecimal, divides by a fixed divisor with HALF_UP, and formats through the shared locale-aware decimalFormat after setting one minimum fraction digit. maxCurrWb is parsed from "MaxCurrWb" just like maxCurr, but it has no formatted getter. The settings screen probably uses it only as a raw integer in its own power arithmetic. Any screen that wants the wallbox limit next to the configured limit would have to copy this scaling and formatting, and could easily end up with a different rounding or a hard-coded separator.

I could paste the same block into a fourth getter. That would make four copies of a sequence whose rounding behaviour is only documented on the first one. I prefer to pull the steps into one private helper, formatScaled(int value, long divisor), placed next to getIntToDecimal. The three existing getters then become one-line calls with their current divisors: 1000 for current and power, 10 for battery. The new getMaxCurrWbAsString uses 1000, because maxCurrWb is read with the same integer scaling as maxCurr (probably milliamps). The rounding comment moves onto the helper, where it now covers every caller. The battery getter keeps its own note about dividing by 10. The comment on decimalFormat says "the three getters" set the fraction digits, which stops being true, so I reword it to point at the helper.

Behaviour must stay identical for the existing getters. The helper does exactly what each body did: the same getIntToDecimal(value, 1), the same divide with RoundingMode.HALF_UP, setMinimumFractionDigits(1), then format. Callers such as StateController's use of getMaxPwrAsString get the same strings as before. The helper still mutates the shared decimalFormat before each format. That is no change, since all getters always set the same single fraction digit. A null Battery is still stored as 0 and formats as 0.0. No field, constructor path or public name changes, and the new getter is purely additive.

Two examples. A maxCurrWb of 32000 becomes 32000.0 at scale 1, then 32.0 after dividing by 1000, and prints as "32.0" (or "32,0" in a comma locale). Today there is no such string at all. A value of 16450 divides to 16.45, which HALF_UP at scale 1 rounds to 16.5. That is the same result getMaxCurrAsString gives today for maxCurr = 16450, and it stays so.

A test should pin down getMaxCurrWbAsString for 32000 and 16450 under a fixed locale. It should also check that getMaxCurrAsString, getMaxPwrAsString and getBatteryCapacityAsString return the same strings as before for a few values, for example maxPwr 11000 giving 11.0 and battery 755 giving 75.5. That way the extraction cannot silently shift rounding or fraction digits.

@@ -26,9 +26,9 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * Created for the default locale, so the decimal separator follows the device settings; the
-     * three getters share this instance and each sets the minimum fraction digits before
-     * formatting.
+     * Created for the default locale, so the decimal separator follows the device settings; all
+     * formatting getters share this instance through formatScaled, which sets the minimum
+     * fraction digits before formatting.
      */
     private DecimalFormat decimalFormat = (DecimalFormat) DecimalFormat.getInstance();
 
@@ -113,11 +113,16 @@
      * @return maximum phase current
      */
     public String getMaxCurrAsString() {
-	// Dividing a scale-1 value keeps scale 1 and rounds half up, e.g. 16450 gives 16.45, rounded
-	// to 16.5, and 16000 gives 16.0.
-	BigDecimal value = getIntToDecimal(this.maxCurr, 1).divide(BigDecimal.valueOf(1000L), RoundingMode.HALF_UP);
-	decimalFormat.setMinimumFractionDigits(1);
-	return decimalFormat.format(value);
+	return formatScaled(this.maxCurr, 1000L);
+    }
+    
+    /**
+     * Get the maximum phase current supported by the wallbox as (scaled) decimal string 
+     * 
+     * @return maximum wallbox phase current
+     */
+    public String getMaxCurrWbAsString() {
+	return formatScaled(this.maxCurrWb, 1000L);
     }
     
     /**
@@ -126,9 +131,7 @@
      * @return maximum power
      */
     public String getMaxPwrAsString() {
-	BigDecimal value = getIntToDecimal(this.maxPwr, 1).divide(BigDecimal.valueOf(1000L), RoundingMode.HALF_UP);
-	decimalFormat.setMinimumFractionDigits(1);
-	return decimalFormat.format(value);
+	return formatScaled(this.maxPwr, 1000L);
     }
     
     /**
@@ -138,9 +141,7 @@
      */
     public String getBatteryCapacityAsString() {
 	// Divides by 10 instead of 1000, e.g. a battery value of 755 becomes 75.5.
-	BigDecimal value = getIntToDecimal(this.battery, 1).divide(BigDecimal.valueOf(10L), RoundingMode.HALF_UP);
-	decimalFormat.setMinimumFractionDigits(1);
-	return decimalFormat.format(value);
+	return formatScaled(this.battery, 10L);
     }
 
     /**
@@ -150,6 +151,17 @@
     private BigDecimal getIntToDecimal(int value, int scale) {
 	BigDecimal retValue = new BigDecimal(value);
 	return retValue.setScale(scale);
+    }
+    
+    /**
+     * Scales the integer down by the divisor and formats it with at least one fraction digit.
+     * Dividing a scale-1 value keeps scale 1 and rounds half up, e.g. 16450 / 1000 gives 16.45,
+     * rounded to 16.5, and 16000 gives 16.0.
+     */
+    private String formatScaled(int value, long divisor) {
+	BigDecimal scaled = getIntToDecimal(value, 1).divide(BigDecimal.valueOf(divisor), RoundingMode.HALF_UP);
+	decimalFormat.setMinimumFractionDigits(1);
+	return decimalFormat.format(scaled);
     }
     
     /**
